When something goes wrong in NameSpace, the errors say too little. A duplicate binding reports only the identifier as the caller spelled it. In a case-insensitive namespace, putting "Door" next to an existing "door" gives no hint that case folding caused the clash or what the name is already bound to. A null parent, a null identifier or a null object ends in a bare NullPointerException from deep inside the lookup or the hashtable, with no message at all. Every failure should say what was attempted and why it failed. The exception types stay as they are, and the duplicate message keeps its current prefix.

NameSpace maps case-corrected identifier strings to objects in a Hashtable and chains lookups to an optional parent. Its error reporting is thin. The only deliberate error is the NameSpaceException in put, and its text is "identifier already defined in local scope: " followed by the identifier. Every other failure comes from the JDK: a NullPointerException with no message, thrown by whatever line first dereferences the null.

There are three such silent failures. The child constructor reads parent.ignoreCase, so new NameSpace((NameSpace) null) fails inside the constructor, and the comment there even admits it. Every public lookup and put calls identifier.toString(), so a null identifier fails inside correctCase's argument. put hands the object straight to Hashtable.put, which rejects null values, and the comment admits that too. In each case the stack trace points into NameSpace or Hashtable, and the message says nothing about namespaces, identifiers or the operation.

The duplicate message has a subtler gap. In an IGNORE_CASE namespace the key is lower-cased before the conflict check. When "door" is already bound and a caller puts "Door", the exception says "identifier already defined in local scope: Door". That is technically true, but the reader sees a name they never defined and has to work out that case folding merged the two. The message also says nothing about what occupies the slot, which is usually the first thing you want to know when two importers collide on one name.

So I want three things. Every failure should carry a message that names the operation and the identifier. A clash should explain the case folding when it is the cause. A clash should also say what kind of object is already bound. I will not change the exception types: null problems stay NullPointerException and clashes stay NameSpaceException, so any caller or test that catches them by type keeps working. The clash message keeps its existing prefix, so anything matching on the start of the text still matches.

The constructor is the awkward spot. The delegation to this(parent, ignoreCase) must be the first statement, so I cannot put an if in front of it. The natural fix is to compute the second argument through a small private static method that checks the parent and returns its ignoreCase. It throws NullPointerException with a message pointing to NameSpace(boolean) as the way to build a top-level namespace. A static helper is allowed in an explicit constructor invocation because it does not touch this. Callers that pass a real parent, like new NameSpace(outer), get exactly the same ignoreCase as before.

For the identifier I introduce one private method that takes the identifier and the name of the public operation. It throws a NullPointerException mentioning "NameSpace.put", "NameSpace.get" and so on when the identifier is null, and otherwise returns correctCase(identifier.toString()). put, get, getLocally and getInherited all route through it. This replaces four copies of the same expression and gives each a precise message. I prefer this to null checks inside get0 or getLocally0, because those receive the already-folded String and can no longer tell which public call was made.

In put I keep the conflict check where it is and run the null-object check after it, just before the Hashtable insert. That ordering matters. Today, putting null under an already-bound name reports the clash, because getLocally0 runs before Hashtable.put would throw. Checking null first would turn that case into a NullPointerException and change which exception a caller sees. With the check after the conflict test, the only difference is that the NullPointerException now says "cannot bind null to identifier: x" instead of nothing. The comment about Hashtable rejecting null moves to the new check, and the shadowing comment keeps only its shadowing half.

The clash message is built by a second private helper. It starts with the unchanged prefix and the identifier. When ignoreCase is set and the folded key differs from the caller's spelling, it appends a note that case is ignored here and that the name clashes with the local name in its folded form. It then appends the class name of the existing binding. I use the class name rather than the binding's toString on purpose. Bound objects are categories, symbols and other importer products whose toString may be long, expensive or, for HasRepresentation subclasses, tied to a rendering context. getClass().getName() is always cheap and safe. When the spelling already matches the folded key, as with "door" against "door", the case note is left out, because case folding was not what caused that clash.

Here are two concrete cases. First, a CASE_SENSITIVE outer and inner namespace where inner already binds "x" to "inner", and the caller then puts "again" under "x". The current message is "identifier already defined in local scope: x". The new one is "identifier already defined in local scope: x, currently bound to an instance of java.lang.String". Second, an IGNORE_CASE namespace that binds "door" to some object, followed by put of "Door". Today that reports "identifier already defined in local scope: Door". Afterwards it reads "identifier already defined in local scope: Door (case is ignored here, so it clashes with the local name 'door'), currently bound to an instance of " followed by the object's class name.

Lookups are unaffected for valid input. get, getLocally and getInherited produce the same folded key as before and call the same private methods, so the assertions on inner/outer shadowing and on the null result for "X" in a case-sensitive namespace still hold. The importer code that reads doesIgnoreCase and calls get and put sees identical results. A failed lookup still returns null rather than throwing, which is the documented contract and is how callers tell bound names from unbound ones.

A test should pin down three things. The clash message starts with the old prefix and mentions the bound type. In an IGNORE_CASE namespace it also contains the folded name when the spelling differs. Passing null as the parent, as the identifier to get, or as the object to put each throws NullPointerException with a non-null message. The test should also confirm that put of null under an existing name still throws NameSpaceException rather than NullPointerException, because that is the ordering guarantee I am relying on.

@@ -25,8 +25,22 @@
   public NameSpace(NameSpace parent)
   {
     // A child namespace always takes its parent's case mode, which keeps keys folded the same way
-    // along the chain. A null parent throws NullPointerException here.
-    this(parent, parent.ignoreCase);
+    // along the chain. A null parent is rejected with a message pointing to the top-level constructor.
+    this(parent, caseModeOf(parent));
+  }
+
+  /**
+   * Gross-Kleinschreibung des umgebenden Namensraums.
+   * @param parent umgebender Namensraum, darf nicht <code>null</code> sein
+   */
+  private static boolean caseModeOf(NameSpace parent)
+  {
+    if(parent == null)
+    {
+      throw new NullPointerException(
+        "parent namespace must not be null; use NameSpace(boolean) for a top-level namespace");
+    }
+    return parent.ignoreCase;
   }
 
   /**
@@ -80,14 +94,22 @@
   public void put(Identifier identifier, Object object) throws NameSpaceException
   {
 	  // Namen vorbereiten
-	  String name = correctCase(identifier.toString());
+	  String name = nameOf(identifier, "put");
 
 	  // Namenskonflikt
-	  if(getLocally0(name) != null)
+	  Object existing = getLocally0(name);
+	  if(existing != null)
 	  {
 		// Only the local scope is checked, so a name already bound in an enclosing namespace may
-		// be shadowed here. Hashtable rejects a null object, so null can never be bound.
-		throw new NameSpaceException("identifier already defined in local scope: " + identifier);
+		// be shadowed here.
+		throw new NameSpaceException(conflictMessage(identifier, name, existing));
+	  }
+
+	  // Hashtable rejects a null object, so null can never be bound. Report it with the identifier
+	  // instead of the bare NullPointerException from the table.
+	  if(object == null)
+	  {
+		throw new NullPointerException("cannot bind null to identifier: " + identifier);
 	  }
 	
 	  // Ansonsten im lokalen Namespace eintragen	  
@@ -102,7 +124,7 @@
    */  
   public final Object get(Identifier identifier)
   {
-    return get0(correctCase(identifier.toString()));
+    return get0(nameOf(identifier, "get"));
   }
 
   private final Object get0(String identifier)
@@ -126,7 +148,7 @@
    */  
   public Object getLocally(Identifier identifier)
   {
-    return getLocally0(correctCase(identifier.toString()));
+    return getLocally0(nameOf(identifier, "getLocally"));
   }
   
   private Object getLocally0(String identifier)
@@ -143,7 +165,7 @@
    */  
   public final Object getInherited(Identifier identifier)
   {
-    return getInherited0(correctCase(identifier.toString()));    
+    return getInherited0(nameOf(identifier, "getInherited"));
   } 
   
   private final Object getInherited0(String identifier)
@@ -173,6 +195,42 @@
   {
     // When case is ignored, folding to lower case makes Foo and FOO the same key.
     return ignoreCase ? str.toLowerCase() : str; 
+  }
+
+  /**
+   * Name eines Bezeichners, korrekt fuer diesen Namespace.
+   * @param identifier Bezeichner, darf nicht <code>null</code> sein
+   * @param operation aufrufende Operation, fuer die Fehlermeldung
+   */
+  private String nameOf(Identifier identifier, String operation)
+  {
+    if(identifier == null)
+    {
+      throw new NullPointerException("NameSpace." + operation + ": identifier must not be null");
+    }
+    return correctCase(identifier.toString());
+  }
+
+  /**
+   * Fehlermeldung fuer einen Namenskonflikt im lokalen Namensraum.
+   * @param identifier Name, wie er uebergeben wurde
+   * @param name Name, wie er in diesem Namespace gespeichert wird
+   * @param existing Objekt, mit dem der Name bereits belegt ist
+   */
+  private String conflictMessage(Identifier identifier, String name, Object existing)
+  {
+    StringBuffer message = new StringBuffer("identifier already defined in local scope: ");
+    message.append(identifier);
+    // Explain a clash that only exists because case is folded, e.g. "Door" against "door".
+    if(ignoreCase && !name.equals(identifier.toString()))
+    {
+      message.append(" (case is ignored here, so it clashes with the local name '")
+             .append(name)
+             .append("')");
+    }
+    message.append(", currently bound to an instance of ")
+           .append(existing.getClass().getName());
+    return message.toString();
   }
   
   /**
